The FabricPool analytics payload is meant to describe every volume in the inventory table, but it trusts a row count taken once before the first page. If the table changes while pages are read, volumes that shift between pages or arrive late are left out, and a volume that turns up on two pages is written twice. We want each volume described once, with changes during the run picked up as far as a bounded effort allows. An unchanged table must still give the same payload, and an empty one an empty array.

The present loop in generatePayload asks for the number of records once, keeps it in volumeCount, and then fetches pages until that number is used up. Both volumeCount and offset move by NUMBER_OF_VOLUMES_TO_PROCESS, which is 500. That arithmetic is correct only if the table holds still from the count to the last fetch. The table is called s_all_volumes_periodic, so it is probably refreshed on a schedule, and nothing in the loop allows for a refresh in the middle of a run.

The window for trouble is wide. Between two page fetches the loop resolves every row of the current page, beginning with volumeService.getVolume, and builds a JSON object for each. With up to 500 rows per page, the second fetch comes well after the first, and the offset it uses is a position in a table that may no longer look the same.

Take a table of 1000 volumes where ten volumes from the first page are dropped before the second fetch, so 990 remain. Under the present lines the count goes 1000, 500, 0 and the fetches are at offsets 0 and 500. If the remaining rows keep their order, rows 501 to 510 have moved to positions 491 to 500, so the second fetch starts after them. Ten live volumes never reach the payload, and nothing signals it.

Growth fails differently. With 1000 rows at the count and one more appended before the second fetch, the loop still ends after offset 500 because volumeCount reaches 0. Row 1001 is never asked for. Duplicates are possible as well: gridColumnSorts is an empty list, so the loop asks for no particular order, and if a row lands on both pages it is added to volumes twice.

I want the paging to own its own state, because it now needs more than two integers. A private inner class, InventorySweep, holds the offset, the volumes already handed out, and what the current pass over the table has seen. generatePayload keeps its shape, a loop over pages with a loop over rows inside, and the description of a single volume stays as it is. That also keeps the working set to one page of rows at a time, plus the key strings.

The first part of the fix is to count again before every page instead of once. A page is fetched as long as the offset is below the current count, so appended rows extend the pass. In the growth example the sweep sees 1001 when the offset is 1000 and reads a third page, which holds the new row. I prefer this to stopping at a short or empty page, since it relies only on the count and page calls the loop already makes, with the same arguments.

Recounting does not help with removed rows, because the skipped ones lie behind the offset. For that the sweep has to notice that a pass was unreliable and go over the table again. A pass counts as settled when the record count at its end equals the count at its start and the number of distinct volumes seen in it equals that count too. The first half catches additions and removals, and the second catches a row that appeared twice while another was missed.

In the removal example the sweep starts with 1000, reads offsets 0 and 500, and then finds offset 1000 against a count of 990. The counts differ, so it begins a second pass at offset 0 with 990 as the new starting count. The ten skipped volumes turn up in that pass's first page and are handed out; everything else is already known and is filtered away. The second pass then sees 990 distinct volumes against a count of 990 and ends. The payload has 1000 entries, including the ten volumes that still existed when they were read.

Repeating a pass must not repeat the output, which is why handed-out volumes are remembered across passes. I use the element resource key for this, a string taken straight from the inventory row and probably unique per volume. The keys of the current pass live in a second set that is cleared at each restart, because the settled check needs to know what this pass alone has seen. Already reported rows are dropped before generatePayload gets them, so a repeated pass costs page queries but no further per-volume lookups for them.

The effort has to be bounded, since a table that changes constantly might never settle. I cap it at three passes through MAX_INVENTORY_PASSES. Within a pass the offset grows by 500 each time while the end is the current count, so a pass finishes unless the table grows by whole pages between fetches. After the third pass the sweep stops with whatever it has gathered, which includes everything seen in any pass. A late payload that covers nearly everything is more useful here than an exception that loses all of it.

I considered reading all pages first and building the JSON afterwards. That shortens the window but does not close it, it holds every row in memory, and it still needs the same check for shifted rows. Asking for a sort would steady the order, but it does nothing for removals, and how a GridColumnSort is built and which columns it accepts would still have to be checked. Neither replaces the settled test.

For a table that does not change, the result stays as it is today. With 1200 volumes the fetches are at offsets 0, 500 and 1000, each row is handed out in the order the service returns it, and at offset 1500 the counts agree with 1200 distinct keys, so no second pass starts. The visible cost is a few more count queries. With an empty table the first check already finds offset 0 not below 0, the sweep is settled, and the array stays empty. When a later pass does find something, those volumes come at the end of the array.

Some limits remain, and I accept them. If one volume is replaced by another so that the count is the same at both ends and the distinct keys still match it, the pass looks settled. If the table drops to zero records during a run, perhaps because it is being rebuilt, the sweep ends instead of waiting, as there is nothing to read. A volume that disappears between its page read and the getVolume call is a separate matter that this change does not touch.

Tests should drive the inventory service with a mock whose count and pages change between calls. The removal case should yield all 1000 keys once each, the growth case 1001, and a case where one row appears on two pages should yield it once and trigger a second pass. A mock whose count never agrees with its rows should stop after three passes. The stable 1200 case should pin three page fetches and the unchanged order, and a zero count should give an empty array with no page fetch.

@@ -1,7 +1,8 @@
 /*
  * Builds a JSON array describing every volume in the inventory table, with node, aggregate, object
  * store, capacity and cloud-tier recommendation fields, for the analytics AutoSupport file.
- * generatePayload reads the table in pages of 500 rows and resolves each row's volume, node and
+ * InventorySweep reads the table in pages of 500 rows and goes over it again, a limited number of
+ * times, if it changed meanwhile. generatePayload resolves each row's volume, node and
  * aggregate through their services. For FabricPool aggregates, object stores come from the static
  * map keyed by aggregate id or, if that has no entry, from the DAO. CapacityTierAnalysis derives
  * the recommendation text and date from each row's recommendation data.
@@ -25,6 +26,7 @@
 import com.soltevo.ipc.services.resource.service.IVolumeService;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,10 +40,14 @@
 public class FabricPoolAnalyticsDataProvider extends AnalyticsBaseDataProvider {
 
     /**
-     * Page size: each loop pass fetches at most this many rows, and both the remaining count and
-     * the offset advance by it.
+     * Page size: each page read fetches at most this many rows, and the offset advances by it.
      */
     private static final Integer NUMBER_OF_VOLUMES_TO_PROCESS = 500;
+    /**
+     * Upper limit for the passes over the inventory table, so that a table that keeps changing
+     * cannot hold up the payload forever.
+     */
+    private static final int MAX_INVENTORY_PASSES = 3;
     private static final String VOLUME_INVENTORY_TABLE = "s_all_volumes_periodic";
     private static final String FILE_NAME = "FabricPool_Analytics.json";
 
@@ -63,6 +69,72 @@
      * falling back to the DAO.
      */
     private static Map<Long, Set<ObjectStore>> aggregateObjectStoreMap = new HashMap<>();
+
+    /**
+     * Reads the inventory table page by page and hands out each volume once. The table may change
+     * between two page reads, which shifts rows across page borders; a pass during which that
+     * happened is followed by another one that picks up the volumes missed so far.
+     */
+    private final class InventorySweep {
+
+        private final Set<String> reportedVolumeKeys = new HashSet<>();
+        private final Set<String> volumeKeysInPass = new HashSet<>();
+        private List<VolumeInventoryData> unreportedVolumes = Lists.newArrayList();
+        private int pass = 1;
+        private int offset = 0;
+        private int countAtPassStart = countVolumes();
+
+        /**
+         * Reads the next page, starting another pass if needed. Returns false once the sweep is
+         * over.
+         */
+        boolean readNextPage() {
+            // Count again for every page, so that rows added meanwhile are still reached.
+            int volumeCount = countVolumes();
+            if (offset >= volumeCount && !startAnotherPass(volumeCount)) {
+                return false;
+            }
+
+            List<GridColumnSort> gridColumnSorts = Lists.newArrayList();
+            List<FilterCriterion> filterCriterions = Lists.newArrayList();
+            List<VolumeInventoryData> page = volumeInventoryService.getInventoryData(filterCriterions, "",
+                    gridColumnSorts, VOLUME_INVENTORY_TABLE, NUMBER_OF_VOLUMES_TO_PROCESS, offset);
+            offset += NUMBER_OF_VOLUMES_TO_PROCESS;
+
+            unreportedVolumes = Lists.newArrayList();
+            for (VolumeInventoryData vid : page) {
+                volumeKeysInPass.add(vid.getElementResourceKey());
+                if (reportedVolumeKeys.add(vid.getElementResourceKey())) {
+                    unreportedVolumes.add(vid);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Rows of the current page that no earlier page has handed out; may be empty.
+         */
+        List<VolumeInventoryData> getUnreportedVolumes() {
+            return unreportedVolumes;
+        }
+
+        private boolean startAnotherPass(int volumeCount) {
+            // A pass is reliable if the count held still and every counted row was really seen.
+            boolean settled = volumeCount == countAtPassStart && volumeKeysInPass.size() == volumeCount;
+            if (settled || volumeCount == 0 || pass == MAX_INVENTORY_PASSES) {
+                return false;
+            }
+            pass++;
+            offset = 0;
+            countAtPassStart = volumeCount;
+            volumeKeysInPass.clear();
+            return true;
+        }
+
+        private int countVolumes() {
+            return volumeInventoryService.getTotalNumberOfRecordsForTable(VOLUME_INVENTORY_TABLE, Lists.newArrayList(), "");
+        }
+    }
 
     @Override
     public String getAsupFileName() {
@@ -74,20 +146,13 @@
     public String generatePayload(AutoSupportBuilder message) {
 
         JSONArray volumes = new JSONArray();
-        int volumeCount = volumeInventoryService.getTotalNumberOfRecordsForTable(VOLUME_INVENTORY_TABLE, Lists.newArrayList(), "");
-        int offset = 0;
-
-        // The loop runs once per page. For example, 1200 volumes fetch offsets 0, 500 and 1000
-        // while the count goes 1200, 700, 200 and then -300, ending the loop; a count of 0 gives
-        // an empty array.
-        while (volumeCount > 0) {
-
-            List<GridColumnSort> gridColumnSorts = Lists.newArrayList();
-            List<FilterCriterion> filterCriterions = Lists.newArrayList();
-            List<VolumeInventoryData> volumeDataList = volumeInventoryService.getInventoryData(filterCriterions, "",
-                    gridColumnSorts, VOLUME_INVENTORY_TABLE, NUMBER_OF_VOLUMES_TO_PROCESS, offset);
-
-            for(VolumeInventoryData vid : volumeDataList) {
+        InventorySweep inventorySweep = new InventorySweep();
+
+        // The loop runs once per page. For example, 1200 volumes in a table that does not change
+        // are read at offsets 0, 500 and 1000; a count of 0 gives an empty array.
+        while (inventorySweep.readNextPage()) {
+
+            for(VolumeInventoryData vid : inventorySweep.getUnreportedVolumes()) {
 
                 Volume vol = volumeService.getVolume(vid.getObjid());
                 // The node comes from the volume record rather than the inventory row, and may be
@@ -204,12 +269,6 @@
                 volumes.add(volumeJson);
 
             }
-
-            // advance to the next page once the current page is processed
-            volumeCount -= NUMBER_OF_VOLUMES_TO_PROCESS;
-            // The offset moves in step with the remaining count, so each fetch starts right after
-            // the previous page.
-            offset += NUMBER_OF_VOLUMES_TO_PROCESS;
         }
 
         return volumes.toJSONString();
